The automatic release thread in HashPool is unreliable. Two callers switching the interval at the same moment can leave an extra sweeper thread running that nobody can stop. If an onRelease hook throws, the thread dies quietly and the pool is never swept again. A sweep can still run after termAutoRelease has returned. A zero interval makes the thread spin, and a negative one kills it at once.

Only one sweeper should ever run, and it should survive a failing hook. Nothing should be swept once auto release is stopped. A non-positive interval should simply leave auto release off.

The sweeper is a private ReleaseThread started by setAutoRelease. Its loop sleeps for the interval and then calls release(). termAutoRelease sets the exit flag and interrupts the thread. termAutoRelease is synchronized, but setAutoRelease is not. It calls termAutoRelease, which takes and drops the pool lock, and only afterwards creates and assigns the new thread outside any lock. Two threads can both run termAutoRelease while _thread is null or already cleared. Each then builds its own ReleaseThread, and the second assignment overwrites the first. The overwritten thread is a daemon with no remaining reference, so no later termAutoRelease can reach it. It keeps sweeping for the life of the process.

The fix for that is to make setAutoRelease synchronized. termAutoRelease is synchronized on the same object and Java monitors are reentrant, so calling it from inside costs nothing. Starting the thread under the lock cannot deadlock, because the new thread's first action is to sleep, and it needs the lock only later, for a sweep.

The second weakness is how run handles failures. Its try covers Thread.sleep and release() together, but it catches only InterruptedException. onRelease is a subclass hook. For the connection pools it probably closes a connection, and that can fail with a runtime exception. Such an exception propagates out of release(), out of run, and ends the thread. _thread is still non-null, so the pool looks auto-released but is never swept again. I want run to catch RuntimeException around release() only and carry on. The sweep that failed has already removed the entry whose hook threw. Other expired entries it did not reach stay in their lists and are picked up on the next round, because release() rescans every list from the head each time. I catch RuntimeException, not Throwable, because an Error should still end the thread.

The third weakness is a sweep that slips in after termAutoRelease. The thread can wake, call release(), and block on the pool monitor while termAutoRelease holds it. termAutoRelease sets the flag, interrupts, and returns. The interrupt cannot unblock a thread waiting for a monitor. The thread then gets the lock and performs one full sweep after the caller believed auto release was off, calling onRelease on a pool that may be in the middle of shutdown. To close this, the thread takes the pool lock itself and checks _bExit before it calls release(). exit() is only called from termAutoRelease, which holds that lock. So once termAutoRelease has returned, any later check under the lock sees the flag and the loop breaks. release() is synchronized on the same object, so calling it inside the block is just reentrant. The interrupt flag left over in that case is harmless: the loop breaks before any further sleep.

I split the sleep out of the combined try so that an interrupt simply continues the loop and rechecks the flag, as today. An interrupt without exit still does not end the loop, as the existing comment says.

For the interval, setAutoRelease multiplies seconds by 1000 and hands the result to Thread.sleep. With 0 the thread calls sleep(0) and then release() in a tight loop, taking the pool lock again and again and burning a core. With a negative value, for example -5, sleep(-5000) throws IllegalArgumentException. That is not an InterruptedException, so the thread dies on its first iteration. In both cases the caller got nothing useful. I want a non-positive interval to stop any running sweeper and start none. That is the only sensible reading of "sweep every zero seconds". Callers pass values like time or observe, probably from configuration, and positive values behave exactly as before. I considered throwing IllegalArgumentException from setAutoRelease instead. But that would turn today's silent misbehaviour into an exception at configuration time in the connection pools, which is a larger change for callers than switching the sweeper off.

Walking through examples: setAutoRelease(60) builds a thread with a 60000 ms interval before and after. Take an onRelease that throws for one connection during the sweep at the first minute. Today the thread ends there and nothing is released after that. With the change, the sweep stops at that entry, the thread sleeps another 60000 ms, and the next sweep releases what is still expired. Now take termAutoRelease called while the thread is parked on the lock. Today one more release() runs after the call returns. With the change the thread sees _bExit under the lock and exits without sweeping.

Comments have to follow the code. The javadoc on setAutoRelease gains the concurrent-caller guarantee and the non-positive case. The comment in termAutoRelease explains that no sweep starts after it returns. The hook javadoc states what an exception from onRelease does during an automatic sweep. exit() gets a note that it runs under the pool lock, since the new check relies on that. The class header already says the thread sweeps under the same pool lock, and that stays true.

A test should pin down three things. First, two threads racing setAutoRelease leave exactly one live ReleaseThread after termAutoRelease. Second, a subclass whose onRelease throws on the first call still has its other expired entries released on a later sweep. Third, setAutoRelease(0) starts no thread and stops one that was running, with negative values handled the same way. A short-lived pool with a one-second interval and a one-second lifetime is enough for the timing-based cases.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Stops any running release thread first, so a single one remains. The argument is seconds,
-     * e.g. 60 becomes a 60000 ms sleep.
+     * Stops any running release thread first, so a single one remains even when several callers
+     * switch the interval at the same time. The argument is seconds, e.g. 60 becomes a 60000 ms
+     * sleep. Zero or a negative value only stops the running thread and starts none.
      */
-    public void setAutoRelease(long second) {
+    public synchronized void setAutoRelease(long second) {
         termAutoRelease();
+        if (second <= 0) return;
         _thread = new ReleaseThread(second*1000);
         _thread.setDaemon(true);
         _thread.start();
@@ -51,8 +53,10 @@
     public synchronized void termAutoRelease() {
         if (_thread != null) {
             _thread.exit();
-            // The interrupt wakes the thread from its sleep, so it sees the exit flag at once
-            // instead of after a full interval.
+            // exit runs under the pool lock, and the thread checks the flag under the same lock
+            // before each sweep, so no sweep starts after this method returns. The interrupt
+            // wakes the thread from its sleep, so it sees the exit flag at once instead of after
+            // a full interval.
             _thread.interrupt();
             _thread = null;
         }
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Subclass hooks that run while the pool lock is held.
+     * Subclass hooks that run while the pool lock is held. An exception from onRelease during
+     * an automatic sweep ends that sweep early, but the release thread keeps running and the
+     * entries it did not reach are released on a later sweep.
      */
     protected void onRelease(Object value) {}
     protected void onOverflow(Object value) {}
@@ -141,11 +147,26 @@
                     // Sleeping first means the first sweep comes one interval after start. An
                     // interrupt only ends the loop if exit was set.
                     Thread.sleep(_interval);
-                    release();
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                synchronized (HashPool.this) {
+                    // A sweep that was waiting for the lock while termAutoRelease ran is
+                    // dropped here instead of running after the pool was told to stop.
+                    if (_bExit) break;
+                    try {
+                        release();
+                    } catch (RuntimeException e) {
+                        // A failing onRelease hook must not end the thread, or the pool would
+                        // silently stop being swept while still counting as auto-released.
+                    }
+                }
             }
         }
 
+        /**
+         * Called by termAutoRelease with the pool lock held.
+         */
         public void exit() {
             _bExit = true;
         }
